The in-feed native ad always renders into a 320x50 dp slot. Apps that place the ad in a wider list row, or on a tablet, can't pick a different slot size without wrapping or re-measuring the view. Integrators should be able to choose the slot size in dp before rendering, and existing callers should keep getting the 320x50 dp slot unchanged.

Right now `setNativeAd` builds a `ViewGroup.LayoutParams` from `Utility.convertDpToPixel(320.0f)` and `Utility.convertDpToPixel(50.0f)`. It applies them to a fresh `RelativeLayout` and hands that to `attachNativeAd`. Both numbers are literals, and the class doc and the inline comment both call the slot fixed at 320x50 dp. The only public configuration besides the constructor is `setNativeViewListener`, so a host app has no way to say how large the slot should be. The inflated feed layout goes into the slot with WRAP_CONTENT params, so the slot size is what limits the rendered ad.

I'll keep the size as two float fields in dp, defaulting to 320.0f and 50.0f, and add a public setter that stores them. `setNativeAd` then converts the stored values with the same `Utility.convertDpToPixel` call it uses today. Storing dp rather than pixels keeps the API in the unit the class already reasons in. It also leaves the density conversion in one place, at render time.

I considered a second constructor taking the size. The constructor is already the spot where `adView` and `nativeAd` are captured. However, the listener is configured through a setter that has to be called before `setNativeAd`, so a size setter follows the pattern callers already know. It also keeps the existing constructor signature untouched.

Edge cases:
- A zero, negative or NaN width or height would produce a useless or invalid layout. The setter rejects any value that is not strictly greater than zero, writing the check as `!(x > 0.0f)` so NaN is caught too. It logs through `Utility.showInfoLog` with the "vmax" tag the file already uses and keeps the current size rather than throwing.
- The setter only affects `setNativeAd` calls made after it, and the doc says to call it before `setNativeAd`.
- A slot much smaller than 50 dp tall may clip the inflated feed layout. That is the caller's choice, so I won't clamp.
- The APP_INSTALL_AD and CONTENT_AD paths register on the bare container, so they pick up the chosen size through the same params.

Two comments have to change so they stay true. The class doc should describe a configurable slot that defaults to 320x50 dp. The comment in `setNativeAd` should stop calling the slot fixed.

A test should pin down three cases:
- With no setter call, the layout's params equal `convertDpToPixel(320.0f)` by `convertDpToPixel(50.0f)`, exactly as now.
- After a call with 300 and 250, the params become `convertDpToPixel(300.0f)` by `convertDpToPixel(250.0f)`, where today they would still be the 320x50 conversion.
- A call with 0 and 50 leaves the slot at 320x50 dp and does not throw.

@@ -24,10 +24,12 @@
 import java.util.List;
 
 /**
- * Renders a NativeAd into a 320x50 dp RelativeLayout and reports the result through the
- * NativeViewListener as onAttachSuccess or onAttachFailed.
+ * Renders a NativeAd into a RelativeLayout slot (320x50 dp unless setSlotSize is called first)
+ * and reports the result through the NativeViewListener as onAttachSuccess or onAttachFailed.
  */
 public class VmaxNativeInfeed {
+    private float slotWidthDp = 320.0f;
+    private float slotHeightDp = 50.0f;
     LinearLayout adChoiceLayout;
     ImageView bannerImage;
     LinearLayout elementContainer;
@@ -62,14 +64,27 @@
     }
 
     /**
+     * Sets the size in dp of the slot that setNativeAd renders into. Call it before setNativeAd;
+     * a width or height that is not positive is ignored and the current size is kept.
+     */
+    public void setSlotSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0f) || !(heightDp > 0.0f)) {
+            Utility.showInfoLog("vmax", "Ignoring invalid infeed slot size: " + widthDp + "x" + heightDp);
+            return;
+        }
+        this.slotWidthDp = widthDp;
+        this.slotHeightDp = heightDp;
+    }
+
+    /**
      * Call setNativeViewListener first: some failures are reported before this returns, and with
      * no listener they are dropped.
      */
     public void setNativeAd() {
         try {
-            // Fixed 320x50 dp slot; the inflated feed layout is added into it with WRAP_CONTENT
-            // params.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Utility.convertDpToPixel(320.0f), Utility.convertDpToPixel(50.0f));
+            // Slot of slotWidthDp x slotHeightDp (320x50 dp by default); the inflated feed layout
+            // is added into it with WRAP_CONTENT params.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Utility.convertDpToPixel(this.slotWidthDp), Utility.convertDpToPixel(this.slotHeightDp));
             RelativeLayout layout = new RelativeLayout(this.context);
             layout.setLayoutParams(params);
             attachNativeAd(layout);
